A teacher's salary and join date arrive as text, from the local teacher table and from the server, and the teacher object gives callers no help with either. The join date can be set but never read back. Any screen that wants to total salaries or apply a raise has to parse the salary text itself, and text such as "25,000" or a blank value breaks a plain number parse. The teacher should offer its salary as an exact number, accept a new amount or an adjustment, report unreadable values instead of failing, support summing a list of teachers, and expose the join date.

Today the class is a pure bean. The salary field is a String and its own comment says that any arithmetic needs parsing by the caller. The joineddate field has a setter but no getter, and its comment says so plainly. Values reach these fields from two places: the database helper calls setSalary with column 10 of a cursor, and the server retrieval code calls setJoineddate with the "joinedDate" field of a JSON object. So the join date is stored but nothing can ever read it back. The salary can be read, but only as raw text.

The weakness is real for the one job this class has, which is to represent a teacher. Payroll-style work is the obvious next use: a monthly total for the staff list, or a raise for one teacher. With the present lines every caller would write its own parse, probably Double.parseDouble or Integer.parseInt. Those throw on "25,000", on an empty string and on null, and a double also loses exactness on money. I want the parsing to live once, beside the field, with one rule for what counts as a readable salary.

I keep the String field and its getter and setter exactly as they are. The database helper and the server retrieval write text, and the stored format is text. Changing the field's type would force changes in both places and could alter what gets written back to the column or sent to the server. Instead I add a numeric view on top of the text. A new getSalaryAmount returns a BigDecimal, or null when the text cannot be read. A new setSalaryAmount takes a BigDecimal and writes plain text back into the same field.

I choose BigDecimal over double because salaries are money and sums of doubles drift. For example, 0.1 added ten times does not give exactly 1.0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

The parse rule is small and deliberate. Null or blank text gives null. Otherwise I trim the text and remove commas and spaces, so that grouped figures such as "25,000" and padded values such as " 25000.50 " both read. Then I hand the result to the BigDecimal constructor. A NumberFormatException becomes null rather than escaping, because a bad value in one row should not crash a list screen. Negative results also become null, since a negative salary is not a valid stored value. I do not attempt currency symbols or locale decimal commas. Guessing there could turn "25,000" into 25, and dropping commas as grouping is the safer single rule.

Some examples. With salary "25,000", getSalary still returns "25,000" exactly as today, and getSalaryAmount returns 25000. With "abc", getSalary returns "abc" and getSalaryAmount returns null. hasValidSalary is false in that case, and getSalaryAmountOrZero gives 0 for display and sums. With null, both getSalary and getSalaryAmount return null.

Writing back needs care so that the text stays in the shape the column and the server already use. setSalaryAmount with null clears the field to null, which matches what a fresh object holds. A negative amount throws IllegalArgumentException, so an invalid value is never stored. Otherwise the field is set to the plain-string form of the amount with trailing zeros stripped. toPlainString matters here: new BigDecimal("25000").stripTrailingZeros() on its own prints as 2.5E+4, but toPlainString gives "25000". Likewise 25000.50 becomes "25000.5", with no exponent and no grouping commas. So a value written through the new setter always reads back through the new getter.

For raises I add adjustSalary, which takes an increment. A negative increment is a cut, and setSalaryAmount still refuses a negative result. A null increment is rejected with IllegalArgumentException. The subtle case is the current value. A blank or null salary counts as zero, so adjusting a teacher with no salary by 1500 leaves salary equal to "1500". Unreadable text such as "abc" is different: silently treating it as zero would overwrite real data with the increment. In that case the method throws IllegalStateException naming the text and leaves the field untouched.

Walking through one case: salary "25,000" and adjustSalary with 1500. The current value parses to 25000, the sum is 26500, and the field becomes "26500". Note that the grouping comma does not survive. I accept that because the value is still readable by the same rule, and nothing in the class formats for display.

Summing a list is the other common need. I add a static totalSalary that takes an Iterable of Teachers and adds getSalaryAmountOrZero for each entry. It skips null entries, and a null iterable gives zero. Using Iterable rather than a specific collection lets the attendance adaptor's list or any other list pass straight in. An entry with unreadable salary text contributes zero here rather than throwing. A total for a screen should still show, and hasValidSalary lets a caller flag the bad rows separately if it wants to.

The join date part is simpler. I add getJoineddate returning the stored text unchanged. I do not parse it into a date type, because I do not know the server's format for "joinedDate". A wrong pattern would turn good data into errors, so exposing the exact string is the honest first step.

Comments must follow the code. The file header currently calls the class a plain bean with no logic, and that stops being true. I reword it to say that besides getters and setters it reads the salary text as a number. The salary field's comment about callers parsing is replaced with one pointing at the numeric accessors and noting that the text form is kept. The joineddate comment saying only a setter exists is replaced with one saying the text is kept as the server sends it. The class Javadoc also gains a short clause about numeric salary access.

Compatibility holds. Every existing getter and setter keeps its name, signature and behaviour. setSalary and setJoineddate still just store what they are given, the checked flag and the attendance fields are untouched, and the new methods only read or write the same salary field. The adaptors' calls to getID, getTeachername, getTeacherType, getTID_server and setChecked are unaffected. The database helper's setSalary with cursor text behaves exactly as before.

Tests should pin down the parse table: "25,000" gives 25000, " 25000.50 " gives 25000.50, "" and null give null, "abc" gives null and "-5" gives null. They should check that setSalaryAmount with 25000 stores "25000" and not an exponent form, and that null clears the field. They should cover adjustSalary from null to "1500", from "25,000" to "26500", throwing on "abc" while the field stays "abc", and throwing when a cut would go negative. totalSalary over a list holding "1000", "abc", null and a null element should give 1000. Finally, getJoineddate should return exactly what setJoineddate stored.

@@ -1,13 +1,17 @@
 /*
- * Plain bean for one teacher, with getters and setters and no logic, filled from teacher_table. It
+ * Bean for one teacher, filled from teacher_table. Besides getters and setters it reads the salary
+ * text as an exact number, so payroll sums and raises need no parsing by the caller. It
  * also carries transient fields: status and datex carry one attendance entry and checked holds
  * selection state on the attendance screen, so one object can serve both the profile and the
  * attendance list.
  */
 package valdavel.schoolmanagementsystem.model;
 
+import java.math.BigDecimal;
+
 /**
  * A teacher as stored in teacher_table; status and datex carry one row of teacher attendance.
+ * The salary is kept as text but can also be read and written as a number.
  */
 public class Teachers {
     /**
@@ -27,13 +31,14 @@
     private String religion;
     private String teacherType;
     /**
-     * Salary held as text, so any arithmetic needs parsing by the caller.
+     * Salary held as text, in the form the database and server use; getSalaryAmount and
+     * setSalaryAmount read and write it as a number.
      */
     private String salary;
     private String image;
     private String gender;
     /**
-     * Join date as text; only a setter is provided.
+     * Join date as text, kept exactly as the server sends it.
      */
     private String joineddate;
     private String status;
@@ -131,6 +136,63 @@
         this.salary = salary;
     }
 
+    /**
+     * Salary parsed from the stored text, or null when the text is empty or not a valid
+     * non-negative number. Grouping commas and spaces are ignored, so "25,000" and
+     * " 25000.50 " both parse.
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseSalary(salary);
+    }
+
+    /**
+     * Same as getSalaryAmount but gives zero instead of null, for sums and display.
+     */
+    public BigDecimal getSalaryAmountOrZero() {
+        BigDecimal amount = getSalaryAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public boolean hasValidSalary() {
+        return getSalaryAmount() != null;
+    }
+
+    /**
+     * Stores the amount back as plain text, e.g. 25000 becomes "25000", so the stored form
+     * stays the one already in use. Null clears the salary.
+     */
+    public void setSalaryAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.salary = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Salary cannot be negative: " + amount);
+        }
+        this.salary = amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds the increment (negative for a cut) to the current salary. A missing salary counts
+     * as zero; a salary whose text cannot be read is left alone and reported instead of being
+     * silently replaced.
+     */
+    public void adjustSalary(BigDecimal increment) {
+        if (increment == null) {
+            throw new IllegalArgumentException("Increment is required");
+        }
+        BigDecimal current;
+        if (isBlank(salary)) {
+            current = BigDecimal.ZERO;
+        } else {
+            current = getSalaryAmount();
+            if (current == null) {
+                throw new IllegalStateException("Salary text is not a number: " + salary);
+            }
+        }
+        setSalaryAmount(current.add(increment));
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,6 +213,10 @@
         this.joineddate = joineddate;
     }
 
+    public String getJoineddate() {
+        return joineddate;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -174,4 +240,38 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Sums the readable salaries of the given teachers; entries without a valid salary count
+     * as zero and null entries are skipped.
+     */
+    public static BigDecimal totalSalary(Iterable<Teachers> teachers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (teachers == null) {
+            return total;
+        }
+        for (Teachers t : teachers) {
+            if (t != null) {
+                total = total.add(t.getSalaryAmountOrZero());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseSalary(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
